The summary line above the account record tabs (total amount and record count) belongs to no tab in particular. Whichever page reports its totals last overwrites it. The pager also loads neighbouring pages, so the line often shows another tab's figures, and switching tabs never brings back the visible tab's own totals. Pages need a way to report totals as their own. The activity should remember those totals per page and show the selected tab's figures whenever the user switches. Pages that report the way they do today must keep working unchanged.

Today showSummary takes a title, an amount string and a count. It parses and formats the amount, builds a spannable summary with the first five characters restyled, and writes that summary and the count string straight into tv_pay_price and tv_num. Nothing records who reported those values or which page they belong to. The fragments reach this method through the static instance. The others page sends "总金额" with data.getSumAmount() and a total, and the other-fee page sends "总费用" with sumAmount and a total. Each simply writes into the two text views.

That is the root of the weakness. The activity builds up to three pages in loadTabs, depending on permissions, and shows them in a ViewPager. A pager normally creates the pages next to the visible one as well, so more than one fragment can be loading data at the same time. The last one to finish decides what the summary says, whether or not its tab is on screen. Switching tabs does nothing to the summary either, because no page change listener is registered. Nothing is kept that could be shown again.

Take a user who holds only "other" and "otherFee". Page 0 is the income and expense tab and page 1 is other fees. Say the others page reports "总金额" with an amount of 100 and 3 records, and the other-fee page finishes afterwards with "总费用", 20.5 and 2. The user is looking at page 0 but reads "总费用：￥…" with a count built from 2. After swiping to page 1 and back, the line still shows the other-fee totals, because nothing on a page change touches it.

What I want is for the activity to own the mapping from page to totals. A report should be stored against the page it came from and shown only if that page is the visible one. Selecting a tab should bring back that page's stored totals. The activity already works in terms of pages: print() looks up the fragment on the current item and dispatches by type, and loadTabs keeps the fragments in the fragments list in tab order. Keying the remembered totals by fragment fits that model. The fragment identifies its page no matter which permissions decided the order.

The catch is attribution. The three-argument showSummary does not say who is calling, and Java gives no clean way to find out. I could guess from the title, but the activity would then hard-code "总金额" and "总费用", which belong to the fragments, and the mapping would break quietly when a title changes. I could credit a report to whatever page is visible when it arrives, but that mis-files exactly the preloaded-neighbour reports this is meant to fix. So I add a second public form, showSummary(Fragment source, title, pay_price, num), in which the page passes itself. The existing three-argument form stays with its current signature and its current effect: format and show straight away. Every existing call compiles and behaves as it does today, and each fragment can switch to the new form by adding "this" as the first argument.

For the source form, the rules are these. If source is one of the fragments the current loadTabs built, the totals are remembered for it. They are shown only when fragments.indexOf(source) equals viewpager.getCurrentItem(). If source is not in the list, I show the totals immediately, as the three-argument form would. That covers a fragment left over from an earlier loadTabs call, or one the fragment manager restored after recreation that is not the instance in the list. A report never silently disappears. In the worst case it behaves as today.

What should be stored? Storing the raw title, amount and count and formatting on every tab switch would move the parsing into the page change listener. A non-numeric amount would then throw a NumberFormatException at swipe time instead of at report time, which is harder to trace. So I split the current body in two. buildSummary does exactly what the current code does: it substitutes zero for an empty amount, parses with Double.parseDouble, applies setScale(2, HALF_UP), formatPrice and formatThousands, adds the same span over 0 to 5, and fills the account_num string. It returns a small holder with the finished CharSequence and count text. applySummary only calls setText on the two views. Exceptions stay where they are today, at report time. Switching tabs only reassigns text that is already built. The span keeps working because the builder itself is stored and passed to setText, never turned into a String, so I move that existing comment to applySummary and reword it to match.

For tab switching, I register a ViewPager.SimpleOnPageChangeListener once in onCreate, after loadTabs(""). Its onPageSelected calls a helper that bounds-checks the position against fragments.size(), looks up the remembered totals for fragments.get(position), and applies them if there are any. Registering the listener in loadTabs instead would stack one listener per call, because loadTabs is public and can run again with a keyword. onCreate runs once per activity instance.

One question is what to do when the newly selected page has reported nothing through the source form. Clearing the line would be the purist choice. But every page reports through the three-argument form today, so clearing on each swipe would wipe figures that currently stay up, and that is a regression for existing pages. So a page without remembered totals leaves the line as it is. For pages still on the old form, behaviour is exactly what it is now. Once a page switches to the source form, it gets the per-tab behaviour.

loadTabs needs one more change. It starts by replacing the fragments list, and the remembered totals are keyed by the old fragments. I clear the map at the same point, so totals from a previous set of tabs cannot come back when the same position is selected. Keying by fragment identity already keeps them from matching a new page, but clearing also drops the references to the old fragments and their spannables, so they do not hang around for the life of the activity. The comment there says the earlier tabs and fragments are not kept, and I extend it to say their reported totals are not kept either.

Back to the example, with both fragments on the source form. The others page reports 100 and 3 while page 0 is visible. It is stored and shown. The other-fee page reports 20.5 and 2 for page 1. It is stored but not shown, because indexOf gives 1 and the current item is 0. The line keeps reading "总金额" with the count built from 3. Swiping to page 1 fires onPageSelected(1), and the stored "总费用" text and the count built from 2 appear. Swiping back restores the "总金额" figures. Without the source form, the same sequence behaves exactly as described earlier.

The header comment says fragments fill the summary through showSummary. I extend it to say that a fragment passing itself has its totals remembered per page. The Summary holder is a private static nested class with two final fields, and the map is a private final HashMap, so the change needs only the HashMap and Map imports. Nothing outside the file depends on these new members, and the public names instance, getInstance, loadTabs, showSummary, addAccount, print and back keep their meaning.

A test should pin down several things. With "other" and "otherFee" granted and page 0 selected, a source-form report from the page-1 fragment must leave tv_pay_price unchanged. Selecting page 1 must then show that report's text and count, and selecting page 0 must bring back page 0's own report. A three-argument report must still update the views at once regardless of the current page. A source-form report from a fragment not in the current list must also show at once. After a second loadTabs call, no totals from the first set of tabs may reappear on tab selection. An empty amount must still render as zero through both forms.

@@ -2,7 +2,8 @@
  * Shows the account record tabs and a summary line, choosing which record fragments appear from
  * the user's local permissions. On creation, loadTabs builds one fragment per granted permission
  * and hands them to the pager adapter. Fragments call back through the static instance to fill the
- * price and count summary with showSummary. The print button finds the fragment on the visible
+ * price and count summary with showSummary; a fragment that passes itself has its totals remembered
+ * for its page, so the summary follows the selected tab. The print button finds the fragment on the visible
  * page and calls its own print method; the add button opens AddAccountActivity and is shown only
  * when at least one add permission is held.
  */
@@ -39,7 +40,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountRecordActivity extends BaseActivity {
 
@@ -63,6 +66,25 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Totals reported by each page through showSummary(Fragment, ...), keyed by the page's
+     * fragment, so they can be shown again when that page's tab is selected.
+     */
+    private final Map<Fragment, Summary> summaries = new HashMap<>();
+
+    /**
+     * A summary that is already formatted: the styled price text and the filled-in count text.
+     */
+    private static class Summary {
+        final CharSequence text;
+        final String numText;
+
+        Summary(CharSequence text, String numText) {
+            this.text = text;
+            this.numText = numText;
+        }
+    }
+
+    /**
      * Set in onCreate and never cleared, so it points at the most recently created activity;
      * getInstance returns null until the first onCreate has run.
      */
@@ -80,8 +102,9 @@
     public void loadTabs(String keyword) {
         List<String> title = new ArrayList<>();
         // A fresh list is built on each call, so the tabs and fragments from an earlier call are
-        // not kept.
+        // not kept, and neither are the totals they reported.
         fragments = new ArrayList<>();
+        summaries.clear();
 
         //收款记录权限
         if (LocalPermissionRepository.getInstance().findByPermission("paymentList") != null) {
@@ -112,9 +135,46 @@
 
     /**
      * Fills the summary text view with the title and a formatted price, and the count view with
-     * num inserted into the account_num string.
+     * num inserted into the account_num string. The values are shown straight away and are not
+     * remembered for any page.
      */
     public void showSummary(String title, String pay_price, int num) {
+        applySummary(buildSummary(title, pay_price, num));
+    }
+
+    /**
+     * Records the totals of the page whose fragment is source and shows them if that page is the
+     * one on screen; otherwise they appear when its tab is selected. When source is not one of
+     * the current pages, the totals are shown straight away, as the three-argument form does.
+     */
+    public void showSummary(Fragment source, String title, String pay_price, int num) {
+        Summary summary = buildSummary(title, pay_price, num);
+        if (!fragments.contains(source)) {
+            applySummary(summary);
+            return;
+        }
+        summaries.put(source, summary);
+        if (fragments.indexOf(source) == viewpager.getCurrentItem()) {
+            applySummary(summary);
+        }
+    }
+
+    /**
+     * Shows the totals remembered for the page at position. A page that has not reported through
+     * showSummary(Fragment, ...) leaves the summary as it is, so pages reporting through the
+     * three-argument form keep today's behaviour.
+     */
+    private void showSummaryOfPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Summary summary = summaries.get(fragments.get(position));
+        if (summary != null) {
+            applySummary(summary);
+        }
+    }
+
+    private Summary buildSummary(String title, String pay_price, int num) {
         // An empty or missing amount is shown as zero instead of being parsed.
         if (StringUtils.isEmpty(pay_price)) {
             pay_price = "0.00";
@@ -144,12 +204,16 @@
                 ds.setUnderlineText(false);
             }
         }, 0, 5, 0);
-        // The span only takes effect because the builder is passed directly to setText, not
-        // converted with toString.
-        tv_pay_price.setText(builder);
 
         // The num argument fills the format placeholder in the account_num string resource.
-        tv_num.setText(getResources().getString(R.string.account_num, num));
+        return new Summary(builder, getResources().getString(R.string.account_num, num));
+    }
+
+    private void applySummary(Summary summary) {
+        // The span only takes effect because the builder is stored and passed directly to
+        // setText, not converted with toString.
+        tv_pay_price.setText(summary.text);
+        tv_num.setText(summary.numText);
     }
 
     @OnClick(R.id.addAccount)
@@ -187,6 +251,14 @@
         // Binding has to come before loadTabs, which uses the bound viewpager and tablayout.
         ButterKnife.bind(this);
         loadTabs("");
+        // Registered once here rather than in loadTabs, so reloading the tabs does not stack
+        // listeners. Selecting a tab brings back the totals its page reported.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSummaryOfPage(position);
+            }
+        });
         //有新增权限时显示新增按钮
         if (LocalPermissionRepository.getInstance().findByPermission("addPayment") != null ||
                 LocalPermissionRepository.getInstance().findByPermission("addcpayAdd") != null ||
